The three-column grid for this channel spaces its cards with a gap taken from a dimension resource, but the pixel value is cut down to a whole number by truncation. On screens where the dimension does not land on a whole pixel, the gap comes out smaller than intended, for example 12 pixels instead of about 13. A very small but non-zero dimension can even produce no gap at all. The spacing should be rounded to the nearest pixel the way Android sizes views, and a non-zero dimension should always give a visible gap.

The module provides the decoration for the staggered grid by reading `res.getDimension(2131165712)`. That call returns the dimension already converted to pixels for the current display, as a float. The provider then casts it with `(int)`. The existing comment says it plainly: the cast truncates toward zero, so 12.75 becomes 12. The decoration is built from that truncated integer, so every gap it applies is taken from the rounded-down value.

This is a real sizing bug, not just a matter of style. Dimensions are usually declared in dp, and multiplying by the display density often gives a fractional pixel count. Truncation always rounds those down. With a value of 4.25 dp on a density of 2.0 the resource is 8.5 pixels, and the grid gets 8. With 12.75 pixels it gets 12, although 13 is nearer. On low-density screens the effect is worse: a spacing that works out to 0.6 pixels becomes 0, and the cards touch.

Android already has the right conversion for a size that is applied to a layout. `Resources.getDimensionPixelSize` rounds to the nearest whole pixel. If the rounded result is zero but the underlying dimension is not, it returns 1 (or -1 for a negative value), so a non-zero gap never vanishes. This is how the platform sizes padding and margins from the same kind of resource. Using it keeps the grid gap consistent with how the rest of the card views are measured.

I considered keeping `getDimension` and wrapping it in `Math.round`. That fixes 12.75 but still turns 0.4 into 0, and it repeats rounding rules the framework already applies. `getDimensionPixelOffset` is the wrong choice too: it truncates exactly as the current cast does, so it would change nothing. `getDimensionPixelSize` is the single call that matches the intent, and it returns an `int` directly, so the cast goes away.

With the fix, the worked examples from the comment and above change as follows. 12.75 pixels now gives 13 instead of 12, and 8.5 gives 9 instead of 8. 12.25 gives 12 both before and after, because rounding and truncation agree below the half. 0.6 gives 1 instead of 0. A dimension of exactly 0 still gives 0. Whole-pixel values such as 16.0 are unchanged, so most of today's layouts on common densities keep their current spacing.

Nothing else in the provider changes. It still reads the same resource through `context.getResources()`. It still passes a single int to `StaggerGridSqureSpaceItemDecoration`, and it keeps the same `@RefreshScope`. The layout manager, the null item animator and the bindings are untouched. The item animator factory that calls `provideItemAnimator()` keeps returning null exactly as it does now. The constructor signature of the decoration is unaffected, since it already takes an int. How it splits that int between neighbouring columns is its own concern, and probably does not need to change.

Two comments become false and need mending. The inline comment above the return describes truncation and the 12.75-to-12 example, so it has to describe rounding and the new result instead. The header comment at the top of the file says the decoration is sized from a dimension resource. I want it to state that the size is rounded to whole pixels, which means rewrapping the first few lines of that block without changing what they say about the bindings and included modules.

A test should build the module's decoration under a display density where the resource comes out fractional. It should check that the spacing passed in equals `getDimensionPixelSize` for that resource, rather than the truncated float. A second case at a density where the dimension is below one pixel but above zero should confirm that the gap is 1 and not 0.

@@ -1,8 +1,9 @@
 /*
  * Configures the list view for this channel: a three-column staggered grid, a spacing decoration
- * sized from a dimension resource, and no item animator. It also binds the channel presenter, list
- * view and adapter interfaces to their concrete classes. The included modules add the common
- * normal-channel bindings and the transformer sets that filter cards for each use case.
+ * sized from a dimension resource rounded to whole pixels, and no item animator. It also binds the
+ * channel presenter, list view and adapter interfaces to their concrete classes. The included
+ * modules add the common normal-channel bindings and the transformer sets that filter cards for
+ * each use case.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.normal.inject.kuaishoutheme;
 
@@ -44,9 +45,10 @@
     @Provides
     public static RecyclerView.ItemDecoration provideDecoration(Context context) {
         Resources res = context.getResources();
-        // getDimension returns pixels as a float, and the cast truncates toward zero, so 12.75
-        // becomes a 12-pixel spacing.
-        return new StaggerGridSqureSpaceItemDecoration((int) (res.getDimension(2131165712)));
+        // getDimensionPixelSize converts the dimension to pixels and rounds to the nearest whole
+        // pixel, so 12.75 becomes a 13-pixel spacing rather than 12, and a non-zero dimension that
+        // rounds to zero still yields a 1-pixel gap instead of none.
+        return new StaggerGridSqureSpaceItemDecoration(res.getDimensionPixelSize(2131165712));
     }
 
     @RefreshScope
